The chapter list is meant to hold at most 8 chapters, but that number is written straight into the add-button check, and only that check enforces it. Chapters coming back from the add screens are appended without any limit, so a screen that returns several chapters can push the course past 8 with no warning. The limit should be one value, enforced both when the chooser is opened and when chapters are appended. The host should be able to give the fragment a different limit when it creates it, and 8 stays the default.

Today the only place that knows about the chapter limit is the branch in onClick for mAddChapterBtn and mDoubleLayoutAddBtn. It tests mSortListData == null || mSortListData.size() < 8. If that holds, it hides the empty tip and starts SuperCreateSelectWindow1 for request code 0. Otherwise it shows the super_course_chapters_max toast. The 8 is a bare literal, and the comment above it repeats it.

The chain of add screens ends in setSelectedChapters. That method takes whatever list comes back, and if the list is non-null and non-empty it calls mSortListData.addAll(list) and notifyDataSetChanged. It never looks at the limit. The gate in onClick only asks whether there is room for at least one more chapter at the moment the chooser opens. It does not ask how many chapters will come back. With 7 chapters in place the chooser opens, and if the result holds three chapters, addAll leaves ten. The material and page screens are handed current_chapter_count and probably cap on their own side, but the fragment should not rely on every screen doing that. The video, PDF and task paths send no count at all.

So there are two gaps, and both come from one cause: the limit is not a value the fragment owns. I want one field, mMaxChapterCount, used both at the gate and at the append. It should be seeded from a fragment argument so the host can choose a different limit.

For the value I add two public constants next to TAG: ARG_MAX_CHAPTER_COUNT as the Bundle key, and DEFAULT_MAX_CHAPTER_COUNT set to 8. The field starts at the default. An onCreate override reads the key from getArguments(). Bundle.getInt with the default as fallback covers a missing key. A value of 0 or below also falls back to 8, because a limit of zero would make the screen useless, since the chooser opens right away in onViewCreated. A host that still builds the fragment with the plain constructor gets no arguments, so the limit stays 8 and nothing changes for it. For hosts that want another limit I add a static newInstance(int) that puts the value into the arguments Bundle. That is the usual way to pass settings to a Fragment, and the value survives recreation by the framework. A setter would be lost when the fragment is rebuilt from saved state.

I considered passing the limit to the add screens as an extra, next to current_chapter_count. Those screens do not read such a key today, so the extra would do nothing and would only look like a contract. Capping in the one place where all results arrive is enough, and it works whatever each screen does.

Two small private helpers keep the arithmetic in one place. getRemainingChapterCount returns the limit minus the current size, never below 0, and treats a null list as size 0. isChapterLimitReached is true when that remaining count is 0. The onClick gate becomes a test on !isChapterLimitReached(). For a null list the remaining count equals the limit, which is always at least 1, so the gate opens just as the old null branch did. For a list of size n it opens when n is below the limit, which matches the old size < 8 with the default. I also add a public getMaxChapterCount so the host can read the limit it ended up with, for example after a fallback.

In setSelectedChapters the non-empty branch now checks the incoming size against the remaining room. If the list is larger, only the first room entries are kept, taken in order, and the same super_course_chapters_max toast appears. The user then learns why some chapters did not arrive, in the words already used when the add button is pressed at the limit. The kept entries are copied into a new ArrayList from subList. That way the caller's list is neither changed nor held as a view that could later throw ConcurrentModificationException. Only when something is left do addAll and notifyDataSetChanged run.

The rest of the method stays as it is. The bar choice between layouts 1 and 2 and the hasEditCompleted check on mTitleRightBtn still run for every call, including a call where everything was dropped. That keeps the promise in the method's comment that the bar and the next button are updated even when nothing is added.

A worked example with the default limit: there are 7 chapters and a screen returns [X, Y, Z]. Today addAll makes the list ten long and no message appears. With the new lines the remaining count is 1, so only X is appended, the toast is shown, the list holds 8, layout 2 is chosen, and the next button follows hasEditCompleted as before.

A second example: a host passes 3, the list holds 2, and a single chapter comes back. It fits and is appended without a toast. The next press on an add button then finds the list full and shows the toast instead of opening the chooser. If a list of [P, Q] arrives when the list is already full, the room is 0, nothing is added, the toast appears, and the bar stays on layout 2 because the list is not empty.

Some edge cases. A null or empty returned list skips the whole cap branch, so no toast appears for an empty result. A room of 0 gives subList(0, 0), which is a valid empty list, and the follow-up size check prevents a pointless notify. The toast calls getActivity() and getString. setSelectedChapters is driven by the hosting activity's result handling, so the fragment should be attached by then, and the onClick branch already makes the same calls in the same way. The drop listener only moves items, so it cannot change the count, and no other method in this class adds chapters.

The comments have to match the new behaviour. The comment in onClick talks about 7 and 8 chapters. It should instead describe the configurable limit, with 8 as the default. The comment at the top of setSelectedChapters has to say that chapters past the limit are dropped with a toast. The javadoc on getAllChapters still holds, since it returns the same list field.

For tests, the things to pin down are these. A fragment built without arguments allows exactly 8 chapters, and one built through newInstance with 0 or a negative number does too. A fragment built with newInstance(3) opens the chooser at 2 chapters and shows the toast at 3. setSelectedChapters with 7 existing chapters and three incoming ones leaves 8, keeps the first incoming entry, and does not change the list that was passed in. A full list given a non-empty result keeps its size, still shows layout 2, and leaves the enabled state of mTitleRightBtn as hasEditCompleted decides.

@@ -37,6 +37,16 @@
 public class SuperCreateCourseFragment1 extends Fragment implements View.OnClickListener {
 	public static final String TAG = SuperCreateCourseFragment1.class.getSimpleName();
 	
+	/**
+	 * Argument key for the largest number of chapters the course may hold.
+	 */
+	public static final String ARG_MAX_CHAPTER_COUNT = "max_chapter_count";
+	
+	/**
+	 * Chapter limit used when the host supplies no valid value.
+	 */
+	public static final int DEFAULT_MAX_CHAPTER_COUNT = 8;
+	
 	private TextView mEmptyTips;
 	private TextView mTitleLeftBtn;
 	private TextView mTitleRightBtn;
@@ -56,6 +66,33 @@
 	 * Backing data for mSortAdapter; getAllChapters hands out this same list.
 	 */
 	private List<SuperChapterEntity> mSortListData = new ArrayList<SuperChapterEntity>();
+	
+	/**
+	 * Largest number of chapters the list may hold; read from ARG_MAX_CHAPTER_COUNT in onCreate.
+	 */
+	private int mMaxChapterCount = DEFAULT_MAX_CHAPTER_COUNT;
+	
+	/**
+	 * Creates the fragment with its own chapter limit. A value below 1 falls back to
+	 * DEFAULT_MAX_CHAPTER_COUNT.
+	 */
+	public static SuperCreateCourseFragment1 newInstance(int maxChapterCount) {
+		SuperCreateCourseFragment1 fragment = new SuperCreateCourseFragment1();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_CHAPTER_COUNT, maxChapterCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int max = args.getInt(ARG_MAX_CHAPTER_COUNT, DEFAULT_MAX_CHAPTER_COUNT);
+			mMaxChapterCount = max > 0 ? max : DEFAULT_MAX_CHAPTER_COUNT;
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,9 +179,9 @@
 				changeBottomBarLayout(2);
 			}
 		} else if (v == mAddChapterBtn || v == mDoubleLayoutAddBtn) {
-			// At most 8 chapters are allowed: with 7 chapters the chooser opens, and with 8 a
-			// toast is shown instead.
-			if (mSortListData == null || mSortListData.size() < 8) {
+			// At most mMaxChapterCount chapters are allowed (8 unless the host sets another
+			// limit): below the limit the chooser opens, and at the limit a toast is shown instead.
+			if (!isChapterLimitReached()) {
 				mEmptyTips.setVisibility(View.GONE);
 				//去选择类型
 				Intent intent = new Intent(getActivity(), SuperCreateSelectWindow1.class);
@@ -233,11 +270,19 @@
 	}
 	
 	public void setSelectedChapters (List<SuperChapterEntity> list) {
-		// Appends the returned chapters after the existing ones. A null or empty list adds
-		// nothing, but the bar and the next button are still updated.
+		// Appends the returned chapters after the existing ones, but never beyond
+		// mMaxChapterCount: chapters past the limit are dropped and a toast tells the user. A null
+		// or empty list adds nothing, but the bar and the next button are still updated.
 		if (list != null && list.size() > 0) {
-			mSortListData.addAll(list);
-			mSortAdapter.notifyDataSetChanged();
+			int room = getRemainingChapterCount();
+			if (list.size() > room) {
+				list = new ArrayList<SuperChapterEntity>(list.subList(0, room));
+				GeneralTools.showToast(getActivity(), getString(ralrano.core.R.string.super_course_chapters_max));
+			}
+			if (list.size() > 0) {
+				mSortListData.addAll(list);
+				mSortAdapter.notifyDataSetChanged();
+			}
 		}
 		
 		if (mSortListData == null || mSortListData.size() == 0) {
@@ -277,6 +322,25 @@
 			e.printStackTrace();
 		}
 		return edit;
+	}
+	
+	/**
+	 * Returns the largest number of chapters this course may hold.
+	 */
+	public int getMaxChapterCount() {
+		return mMaxChapterCount;
+	}
+	
+	/**
+	 * How many more chapters fit before the limit; never below 0.
+	 */
+	private int getRemainingChapterCount() {
+		int size = mSortListData != null ? mSortListData.size() : 0;
+		return Math.max(0, mMaxChapterCount - size);
+	}
+	
+	private boolean isChapterLimitReached() {
+		return getRemainingChapterCount() == 0;
 	}
 	
 	/**
